The place search sends a new suggestion request on every keystroke, and whichever answer arrives last wins. If the answer for an earlier, shorter keyword comes back after the answer for the current text, the list shows suggestions for text the user has already changed. Clearing the field does not stop this either: a late answer can refill the list after it was emptied. Answers can also arrive after the screen has closed and show an error toast. Suggestions should always match what is in the search box now. Fast typing should not send one request per character, and pressing the keyboard search key should not have to wait.

Today onQueryTextChange builds an InputtipsQuery from the new text and cityInfo for every non-empty change. It creates an Inputtips with the activity as its listener and calls requestInputtipsAsyn. Every answer comes back through the single onGetInputtips(List<Tip>, int) method. That method clears mCurrentTipList, refills it with the tips that have both a name and an address, and notifies mIntipAdapter. Nothing in the answer tells the activity which keyword it belongs to, so the code cannot tell a current answer from an outdated one.

That is the cause of the mismatch. Suppose the user types 八 and then 八一. Two requests leave, one for 八 and one for 八一. They run asynchronously, so nothing guarantees their order. If the 八 answer arrives second, onGetInputtips replaces the 八一 suggestions with 八 suggestions, and the list stays like that until the next keystroke. The empty-text branch has the same weakness. It clears the list locally, but an answer already on its way goes through onGetInputtips, and the list is filled again while the box is empty. Answers that arrive after finish() also still reach the Toast call in the error branch.

The second weakness is volume. Typing a six-character address sends six requests, and only the last one matters. A short pause between the last keystroke and the request removes most of these without the user noticing.

The obvious alternative is to remember the last keyword and compare it in onGetInputtips. But the listener signature carries no keyword, so there is nothing to compare against. That leaves tagging each request when it is made. I give each request its own small listener, a lambda that captures a request number, because InputtipsListener has the single method onGetInputtips. The lambda only passes the answer on to the existing onGetInputtips when its number still equals the newest one, mQuerySerial, and the activity is not finishing. This keeps onGetInputtips and the class's InputtipsListener contract as they are. The filtering by name and address and the error toast stay unchanged; they just see only current answers.

mQuerySerial goes up on every text change, including the change to empty text. So clearing the field, whether typed away or done through cleanView's setQuery("", false), makes every outstanding answer stale. The empty branch still clears mCurrentTipList in place and notifies the adapter, as before. The field comment about mCurrentTipList being shared by reference still holds, because nothing replaces the list object.

For the pause I use an android.os.Handler on the main looper and a Runnable, mPendingQuery, that calls a new requestInputTips(keyword, serial). Each text change first cancels any waiting runnable. Then it bumps the serial and, for non-empty text, posts a new runnable after QUERY_DELAY_MS, which I set to 300 milliseconds. The runnable sets mPendingQuery back to null when it runs, so null reliably means nothing is waiting. The Handler needs Handler and Looper from android.os, which is already the package of Bundle, so no new library comes in. The AMap async callback is probably delivered on the main thread too. If so, mQuerySerial is only ever read and written on one thread and needs no synchronisation. That still has to be checked against the SDK, but the comparison fails safe either way: a wrong read can only drop an answer, never show a stale one.

The pause should not punish a user who presses the keyboard's search key. Today onQueryTextSubmit just returns false, and its comment says suggestions come only from text changes. Now it cancels a waiting request and sends it at once under the current serial. That is correct because the waiting request was scheduled by the latest change, so it carries exactly mQuerySerial. If nothing is waiting, the request has already gone out and submit does nothing extra. It still returns false, so the SearchView's own submit handling stays as it was. I update that comment.

Cleanup belongs in onDestroy. It cancels the waiting runnable, so no request is sent from a dead activity, and bumps the serial, so answers that arrive afterwards are dropped by the lambda instead of showing a toast. I declare it public, like the existing onSaveInstanceState override. Widening access is always allowed, so it compiles whether the base class keeps the method protected or makes it public.

In onGetInputtips I also treat a null tipList as an empty result rather than letting the for loop throw. The SDK may hand back null on a successful code with no matches. I am not certain of that, but the guard is cheap and part of making the success path robust. I rewrite the comment there to say that only answers to the newest request arrive.

Some comments become false and need fixing. The file header says each text change sends a query; now it is each pause in typing or a submit. The clean-button comment should mention that clearing also makes in-flight answers stale. The onCreate comment says onQueryTextChange guards against a null adapter. That stays true, since the empty branch still checks mIntipAdapter. A request can now fire only 300 ms after a change or when the user presses the search key, by which time initViews has long created the adapter.

Edge cases. Typing and then deleting back to empty within the pause sends nothing at all: the pending runnable is cancelled and the list is cleared. Typing slower than the pause behaves almost like today: each keystroke sends a request. The difference is that only the newest answer is shown, whatever order the answers arrive in. After recreation the SearchView probably restores its text and fires onQueryTextChange. That just schedules a fresh query with a fresh serial, which is what we want. cityInfo handling is untouched, including the case where it is null because the extra is missing.

Callers are unaffected. HomeSchoolRouteMapActivity and HomeSchoolRoutePolygonMapActivity go through startMyActivity with a city, and that method, the "defaultCity" key, the request code and the "tip" result extra with RESULT_OK stay exactly as they are.

Two examples. Under the present lines, typing 八 then 八一 quickly sends two requests; if the 八 answer arrives second the list shows 八 results under the text 八一. Under the new lines, both keystrokes fall within 300 ms, so one request for 八一 with serial 2 is sent and its answer is shown. With slow typing both requests go out, but the 八 answer carries serial 1, fails the serial != mQuerySerial check and is discarded. Second example: typing 南 and then tapping the clean button right after the request left. Today the late answer refills the list under an empty box; now the clear bumped the serial and the answer is ignored.

A test should pin down three things: that out-of-order answers leave the newest results in the list, that an answer arriving after the text is cleared leaves the list empty, and that rapid changes within the delay produce a single request. A further case is that submit during the delay sends immediately and does not send again when the delay would have expired.

@@ -2,15 +2,19 @@
  * Lets the user type a place keyword and pick one of the AMap input suggestions, then returns the
  * chosen Tip to the caller. startMyActivity launches it for a result with a city name. initData
  * reads that city from the intent or, after recreation, from the state saved in
- * onSaveInstanceState. Each text change in the SearchView sends an asynchronous Inputtips query
- * for that city, and onGetInputtips refills the shared mCurrentTipList that InputTipsAdapter
- * displays. onItemClick puts the tapped Tip into the result intent as "tip" and finishes.
+ * onSaveInstanceState. A short pause in typing, or the keyboard search key, sends an asynchronous
+ * Inputtips query for that city. Only the answer to the newest query reaches onGetInputtips, which
+ * refills the shared mCurrentTipList that InputTipsAdapter displays, so a slow answer to older
+ * text never replaces the suggestions for the current text. onItemClick puts the tapped Tip into
+ * the result intent as "tip" and finishes.
  */
 package com.example.is.activities.tool.fence;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -51,6 +55,20 @@
 	public static String DEFAULT_CITY = "南昌";
 	
 	public static final int RESULT_CODE_INPUTTIPS = 101;
+	/**
+	 * Quiet time after the last keystroke before a suggestion request is sent, so that typing a
+	 * word sends one request instead of one per character.
+	 */
+	private static final long QUERY_DELAY_MS = 300;
+	private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+	/** Request waiting for the typing pause to end; null when nothing is scheduled. */
+	private Runnable mPendingQuery;
+	/**
+	 * Number of the newest request. Every text change increases it, and an answer is shown only
+	 * if it belongs to the request with this number, so a slow answer to an older keyword can no
+	 * longer replace the suggestions for the current one.
+	 */
+	private int mQuerySerial = 0;
 	private ISApplication app;
 	/**
 	 * City passed to every suggestion query. It starts as DEFAULT_CITY, but initData overwrites it
@@ -134,7 +152,7 @@
 		mInputListView.setOnItemClickListener(this);
 		cleanView.setOnClickListener(l -> {
 				// Setting an empty query fires onQueryTextChange with empty text, which clears the
-				// suggestion list.
+				// suggestion list and makes answers still on their way outdated.
 				searchView.setQuery("", false);
 			});
 		
@@ -150,6 +168,15 @@
 		outState.putString("defaultCity", cityInfo);
 		super.onSaveInstanceState(outState);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Drop a request still waiting for the typing pause and ignore answers that arrive after
+		// the screen is gone.
+		cancelPendingQuery();
+		mQuerySerial++;
+		super.onDestroy();
+	}
 
 
 	/**
@@ -157,10 +184,16 @@
 	 */
 	@Override
 	public void onGetInputtips(List<Tip> tipList, int rCode) {
+		// Only answers to the newest request arrive here; requestInputTips drops the others.
 		// Only an rCode equal to REQUEST_SUC counts as success. Any other code is shown in a toast
 		// and leaves the current list unchanged.
 		if (rCode == REQUEST_SUC) {// 正确返回
 			mCurrentTipList.clear();
+			if (tipList == null) {
+				// A successful answer without a list is treated as no matches.
+				mIntipAdapter.notifyDataSetChanged();
+				return;
+			}
 			for (Tip tip : tipList) {
 				// Tips whose name or address IsStringUtil.isEmpty reports as empty are dropped and
 				// never shown.
@@ -191,23 +224,34 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String newText) {
-		// Returning false leaves submit handling to the SearchView; suggestions come only from
-		// text changes.
+		// The keyboard search key sends a request still waiting for the typing pause at once. The
+		// waiting request belongs to the latest text change, so it keeps the current serial.
+		// Returning false leaves the rest of submit handling to the SearchView.
+		if (mPendingQuery != null) {
+			cancelPendingQuery();
+			if (!IsStringUtil.isEmpty(newText)) {
+				requestInputTips(newText, mQuerySerial);
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		
+		// Any change makes the previous request outdated, whether it is still waiting or already
+		// sent.
+		cancelPendingQuery();
+		final int serial = ++mQuerySerial;
 		if (!IsStringUtil.isEmpty(newText)) {
-			// 提示
-			InputtipsQuery inputquery = new InputtipsQuery(newText, cityInfo);
-			Inputtips inputTips = new Inputtips(InputTipsActivity.this,
-					inputquery);
-			inputTips.setInputtipsListener(this);
-			inputTips.requestInputtipsAsyn();
+			final String keyword = newText;
+			mPendingQuery = () -> {
+				mPendingQuery = null;
+				requestInputTips(keyword, serial);
+			};
+			mQueryHandler.postDelayed(mPendingQuery, QUERY_DELAY_MS);
 		}else {
-			// Empty text clears the suggestions locally without sending a request.
+			// Empty text clears the suggestions locally without sending a request; answers still on
+			// their way are ignored because the serial has moved on.
 			if (mIntipAdapter != null && mCurrentTipList != null) {
 				mCurrentTipList.clear();
 				mIntipAdapter.notifyDataSetChanged();
@@ -215,6 +259,29 @@
 		}
 		
 		return true;
+	}
+	
+	private void requestInputTips(String keyword, final int serial) {
+		// 提示
+		InputtipsQuery inputquery = new InputtipsQuery(keyword, cityInfo);
+		Inputtips inputTips = new Inputtips(InputTipsActivity.this,
+				inputquery);
+		// Each request gets its own listener that remembers which request it belongs to, and only
+		// the answer to the newest one is passed on to onGetInputtips.
+		inputTips.setInputtipsListener((tipList, rCode) -> {
+			if (serial != mQuerySerial || isFinishing()) {
+				return;
+			}
+			onGetInputtips(tipList, rCode);
+		});
+		inputTips.requestInputtipsAsyn();
+	}
+	
+	private void cancelPendingQuery() {
+		if (mPendingQuery != null) {
+			mQueryHandler.removeCallbacks(mPendingQuery);
+			mPendingQuery = null;
+		}
 	}
 
 	public static void startMyActivity(Activity activity, String defaultCity) {
